Names, phone numbers and email addresses typed during sign-up go to the server exactly as entered, so a trailing space left by a keyboard suggestion becomes part of the new account's data. Someone who later enters the same value without the space may not match it. All three ways of signing up should send these fields without surrounding white space. Spaces inside a value must stay, a missing value must still be left out, and a value of only spaces should go out empty. What the social provider supplies as identity, the login state and the cover must be sent unchanged.

The sign-up methods put each argument straight into a JSONObject. In the email variant, firstName, lastName, phone and email go in under first_name, last_name, phone and email with nothing done to them, and the phone variant does the same with its own four. The social variant does likewise with ten fields. Whatever surrounds the text in the argument is therefore serialized along with it.

That matters because most of these values probably start in a text field. On-screen keyboards commonly add a space after accepting a suggestion, and pasting a number often brings one along. The space is hard to see on screen, so the person has little chance of noticing it. Whether the server cleans its input still has to be checked, but the client should not depend on that when it registers an identifier the person will need to enter again.

Take a phone argument of " 555 0142 ", with one space at each end. Under the present lines, data.put("phone", phone) stores those ten characters and the body carries "phone":" 555 0142 ". With trimming, the stored value is "555 0142", eight characters, and the space in the middle survives. A last name of "Soto " similarly goes out with its trailing space now and as "Soto" afterwards. A value that is already clean gives the same string both ways.

Null needs care. The comment in the email variant says that putting a null value removes the key, so a null phone leaves that field out of the body. Calling trim directly on the argument would turn that supported case into a NullPointerException. The catch there handles only JSONException, so the exception would escape to the caller before anything is enqueued. I want null to pass through as null, so that put sees what it sees today and the key is still absent.

A small private helper that returns null for null and the trimmed string otherwise covers this in one place. Writing the conditional inline would repeat it twelve times across three methods, and one of those would sooner or later be forgotten. I also considered leaving the trimming to the screens that collect the values. This class is where all three sign-up routes turn their arguments into a request, though, so a rule kept here holds for each of them whichever activity calls in. If a screen already trims, trimming again does no harm.

The social variant should not be treated uniformly. Its first name, last name, secondary email and phone are the kind of thing a person types or corrects, so they get trimmed. The other six, namely login_state, social_type, social_email, social_id, social_token and cover, are better left alone. A token or an identifier is opaque to this class, and the social email presumably has to agree with what the provider holds. The existing comment there promises only that login_state and cover pass through as given, so I will reword it to state the whole split.

The phone variant has an oddity that I am deliberately leaving as it is. Its fourth parameter is named email and is stored under "email", while AccountCreateWithPhoneActivity passes emergencyPhone in that position. Trimming suits either meaning, since both are typed values. Changing the key would alter what the server receives in a way I cannot justify from this code, so it needs checking against the server separately. The parameter order, the key and the signature all stay.

A value made only of spaces becomes an empty string. I considered dropping the key in that case, as happens for null, but an empty string is already sent as an empty string today, and making it vanish would be a second change in meaning. Keeping "" as "" means a blank entry and an untouched one look alike to the server. String.trim removes only characters up to and including the ordinary space, so a non-breaking space from pasted text would remain. I accept that limit, because the ordinary space is the common case and trim is well understood.

No caller has to change. The methods keep their parameters and callback types, so the three activities compile as before, and the only difference is in the request body when an argument has white space at its ends. The class comment says each method copies its arguments into a JSONObject, which would no longer be the full story, so it should mention the stripping too.

A test should capture the body each method sends and pin down four things. A padded name, phone and email arrive without the padding in all three variants, and an inner space is kept. A null phone still yields a body with no phone key, and a phone of three spaces yields an empty string. For the social variant, a padded social_token and social_email should arrive with their padding intact. That last check guards against someone later applying the trimming to every field for the sake of symmetry.

@@ -1,7 +1,8 @@
 /*
  * Registers new accounts through APISignUpService by email, by phone, or with social-login data.
- * Each method copies its arguments into a JSONObject, serializes it into an application/json
- * RequestBody, and enqueues the call so the callback runs when the server answers. The phone
+ * Each method strips the white space around the fields a person types, copies its arguments into
+ * a JSONObject, serializes it into an application/json RequestBody, and enqueues the call so the
+ * callback runs when the server answers. The phone
  * variant uses the simple Retrofit instance and expects a SimpleLoginResponse. The other two use
  * the default instance and a LoginResponse.
  */
@@ -25,13 +26,14 @@
         APISignUpService service = RetrofitSingleton.getRetrofit().create(APISignUpService.class);
 
         // With org.json, putting a null value removes the key, so a null argument such as phone
-        // leaves that field out of the body instead of sending null.
+        // leaves that field out of the body instead of sending null. trimTyped keeps null as null
+        // so that this still holds.
         JSONObject data = new JSONObject();
         try {
-            data.put("first_name", firstName);
-            data.put("last_name", lastName);
-            data.put("phone", phone);
-            data.put("email", email);
+            data.put("first_name", trimTyped(firstName));
+            data.put("last_name", trimTyped(lastName));
+            data.put("phone", trimTyped(phone));
+            data.put("email", trimTyped(email));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,10 +51,10 @@
 
         JSONObject data = new JSONObject();
         try {
-            data.put("first_name", firstName);
-            data.put("last_name", lastName);
-            data.put("phone", phone);
-            data.put("email", email);
+            data.put("first_name", trimTyped(firstName));
+            data.put("last_name", trimTyped(lastName));
+            data.put("phone", trimTyped(phone));
+            data.put("email", trimTyped(email));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,19 +68,20 @@
                                                  String phone, String cover, Callback<LoginResponse> callback) {
         APISignUpService service = RetrofitSingleton.getRetrofit().create(APISignUpService.class);
 
-        // All ten social fields go into one flat object, and login_state and cover are passed
-        // through as the strings given.
+        // All ten social fields go into one flat object. The names, the secondary email and the
+        // phone are trimmed. The other six, login_state and cover among them, are passed through
+        // as the strings given, because tokens and provider data must not be altered here.
         JSONObject data = new JSONObject();
         try {
             data.put("login_state", loginState);
-            data.put("first_name", firstName);
-            data.put("last_name", lastName);
+            data.put("first_name", trimTyped(firstName));
+            data.put("last_name", trimTyped(lastName));
             data.put("social_type", socialType);
             data.put("social_email", socialEmail);
-            data.put("secondary_email", secondaryEmail);
+            data.put("secondary_email", trimTyped(secondaryEmail));
             data.put("social_id", socialId);
             data.put("social_token", socialToken);
-            data.put("phone", phone);
+            data.put("phone", trimTyped(phone));
             data.put("cover", cover);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +90,16 @@
 
         service.createAccountWithFacebook(body).enqueue(callback);
     }
+
+    /**
+     * Removes the white space around a value that a person types, such as the space a keyboard
+     * adds after a suggestion. White space inside the value stays, a value of only spaces becomes
+     * an empty string, and null stays null so that its key is still left out of the body.
+     */
+    private static String trimTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
